The district lookup always sends back every district of the chosen state. A screen where the user types the start of a district name has to receive the whole list and narrow it down itself. Let a request carry an optional `districtNamePrefix` parameter, so that only districts whose name begins with that text are returned, ignoring upper and lower case and any blanks around the typed text. A prefix that matches nothing should give an empty list, not an error. Requests without the parameter, or with a blank one, must get exactly the list they get today.

The method reads one thing from the request near its start, the `stateCode`, logs it and goes on to find the districts. The loop over `districtsArray` then appends an `<element>` for each entry, with no condition in front of it. A page can therefore choose the state but has no say in which of its districts come back. For a drop-down that is fine; for a field where the user types the first letters, the page has to fetch everything and do the matching itself.

What is needed is one more optional input and one test per district. I call the parameter `districtNamePrefix` because it says exactly what is compared, and because an existing form is unlikely to be sending a field of that name already. A plainer name such as a bare district name could well exist on some page, and its value would then start to filter a list that nobody meant to filter.

The test could go into the query instead, but that means a new or changed method on the district DAO, which other code probably uses too. One state has a modest number of districts, so checking names in the loop costs next to nothing. It also keeps the order, because the loop still walks the same array from start to end and only passes over entries. The saving is in what the page receives, not in what is read from the database, and I accept that.

I read the parameter with `request.getParameter`, although `stateCode` comes through `StringUtility.getParameter`. The servlet method is documented to return null when the parameter is absent, so absence is easy to turn into an empty string. How the utility treats a missing value would still have to be checked, and the promise that old requests see no difference should not rest on that. The value is also trimmed, so a stray blank before or after the typed letters does not spoil the match, and a parameter made only of blanks counts as not given.

For the comparison I use `regionMatches` with the ignore-case flag. It compares in place, returns false when the name is shorter than the prefix, and does not depend on the server's default locale the way lower-casing both sides would. The name itself is only inspected, so the text written to the response stays as stored.

Take a state whose districts are Nagpur, Parbhani and Pune. Today a request with `districtNamePrefix` set to " pa" gets three elements, since nothing looks at the parameter. With the new check the prefix becomes "pa", Nagpur and Pune are passed over, and only Parbhani is written. With "p" both Parbhani and Pune remain, in that order. With "x" nothing is appended, and the method carries on as it does for any empty list. Without the parameter all three appear as before.

Null data needs some care. The comment in the loop says a null code or name aborts the whole response. With an empty prefix the check returns true before touching the name, so that behaviour is unchanged. With a prefix, a null name fails slightly earlier, in the comparison, and still ends in the same catch block with code -1. A null code now matters only for a district that passes the check, because the others are skipped before their code is read. The comment has to say this, and the method's description and the file header should mention the new parameter.

Tests should pin down that an absent parameter and a blank one both give the full list in the same order, that case and surrounding blanks are ignored, and that a fragment from the middle of a name, such as "gpur", does not match Nagpur. A prefix longer than every name should give an empty item with result code 0. A district with a null name should still produce code -1, with a prefix and without one.

@@ -1,7 +1,8 @@
 /*
  * Answers an AJAX request for the districts of one state. The state code comes from the request
  * and is matched to a state record in the logged-in language through the slave session factory.
- * That state's district-type rows are then written as element/elecode/elename fragments. The
+ * That state's district-type rows, or only those whose name starts with the optional
+ * "districtNamePrefix" of the request, are written as element/elecode/elename fragments. The
  * fragments are wrapped in an AjaxXmlBuilder item "key_ajax", stored under "ajaxKey" and returned
  * with view "ajaxData".
  */
@@ -35,6 +36,9 @@
 	 * Expects param to hold "requestObj", "serviceLocator" and "baseLoginMap" with a Long
 	 * "langId". It also puts the resolved "stateId" back into param. Any exception is caught
 	 * below, so the caller sees code -1 with the throwable attached instead of an exception.
+	 * 
+	 * The request may carry "districtNamePrefix" to get only the districts whose name starts
+	 * with that text, ignoring case. When it is missing or blank, all districts are returned.
 	 */
 	public ResultObject getAllDistrict(Map param) {
 
@@ -50,6 +54,8 @@
 
 			String stateCode = StringUtility.getParameter("stateCode", request);
 			logger.info("statecode::" + stateCode);
+
+			String namePrefix = getDistrictNamePrefix(request);
 
 			ServiceLocator serv = (ServiceLocator) param
 					.get("serviceLocator");
@@ -84,11 +90,17 @@
 					
 					for (int i = 0; i < districtsArray.length; i++) 
 					{
+						if (!nameStartsWith(districtsArray[i], namePrefix)) 
+						{
+							continue;
+						}
+
 						sb.append("<element>");
 						
 						sb.append("<elecode>");
-						// A null code or name throws here, which aborts the whole response rather
-						// than skipping that district.
+						// A null code or name of a district to be written throws, which aborts the
+						// whole response rather than skipping that district. With a prefix given,
+						// a null name already throws in the check above.
 						sb.append(districtsArray[i].getDistrictCode().toString());
 						sb.append("</elecode>");
 	
@@ -119,4 +131,27 @@
 
 		return resObj;
 	}
+
+	/**
+	 * Returns the trimmed "districtNamePrefix" of the request, or an empty string when the
+	 * parameter is missing or blank.
+	 */
+	private String getDistrictNamePrefix(HttpServletRequest request) {
+
+		String namePrefix = request.getParameter("districtNamePrefix");
+		return namePrefix == null ? "" : namePrefix.trim();
+	}
+
+	/**
+	 * Tells whether the name of the district starts with the prefix, ignoring case. An empty
+	 * prefix accepts every district without looking at its name.
+	 */
+	private boolean nameStartsWith(CmnDistrictMst district, String namePrefix) {
+
+		if (namePrefix.length() == 0) {
+			return true;
+		}
+		String districtName = district.getDistrictName().toString();
+		return districtName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
 }
